The voucher dialog always opens with reduce selected, even when the types passed in list reduce and it carries a hint. Users who affirm without tapping then submit a listed type. Open on the first type that is not listed, keeping reduce when all three are.

The dialog receives a string of type digits, and initViews uses it to decide which items show a hint. The preselection ignores that string: reduceLayout.performClick() runs whatever notChooseTypes holds, and the field comment confirms that affirming without a tap reports 1. The argument key is notChoose, so a listed digit probably marks a type the user is not meant to pick. The dialog therefore shows a hint under reduce and offers reduce as its default answer at the same time.

I want the default to follow the same string as the hints. With "1", the present code highlights reduce and leaves selectedType at 1; the new code highlights share and sets 2. With "12" the result moves from 1 to 3. Strings without a 1, such as "" or "23", still open on reduce. With "123" there is no unlisted type left, so reduce stays the fallback and the dialog never opens without a selection. The order checked is reduce, share, recall, matching the digits.

I considered disabling listed items, but that would take away choices users have today, and only the default is wrong. I also don't want to just assign selectedType, because the highlight would then disagree with the reported value. Going through onClick keeps the two together. At this point in initViews the share listener is not attached yet, so performClick on shareLayout would do nothing. Calling onClick directly with the chosen layout avoids that dependency and needs only the views, which are already bound.

Both CouponListFragment and OffVoucherFragment pass voucher type codes and set a listener, so either can now receive 2 or 3 from an untouched dialog. Those values are already possible after a tap, so probably nothing there has to change, but any test that passes a 1 and expects reduce by default needs checking. A test should affirm without tapping for "", "1", "12" and "123", expecting 1, 2, 3 and 1, and check that the highlight matches. The comments that promise reduce as the default have to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three voucher types and reports the choice as an int: 1 for reduce, 2
  * for share, 3 for recall. newInstance passes a string of type digits as an argument and shows the
  * dialog. initViews reads that string, binds the views, shows a hint under each item whose digit
- * appears in it, and preselects reduce. Taps on the three item layouts go to onClick, which
+ * appears in it, and preselects the first item whose digit does not, or reduce when all three are
+ * listed. Taps on the three item layouts go to onClick, which
  * updates the highlight and selectedType. The affirm text sends selectedType to the listener, the
  * cancel text calls onCancel, and both then dismiss.
  */
@@ -39,8 +40,8 @@
 
     private String notChooseTypes;
     /**
-     * Starts at 1 to match the reduce item that initViews preselects, so affirming without any tap
-     * reports 1.
+     * Starts at 1 for reduce; initViews sets it to the type it preselects, so affirming without any
+     * tap reports that type.
      */
     private int selectedType = 1;
 
@@ -157,11 +158,18 @@
             reduceHint.setVisibility(View.VISIBLE);
         }
         reduceLayout.setOnClickListener(this);
-        // performClick runs onClick for the reduce item at once, setting its highlight and
-        // selectedType 1 before the user sees the dialog. It works before the share and recall
-        // listeners are set, because onClick only needs their views, which are already found
-        // above.
-        reduceLayout.performClick();
+        // Preselect the first type that is not listed, or reduce when all three are. Calling
+        // onClick directly sets the highlight and selectedType before the user sees the dialog, and
+        // works before the share and recall listeners are set.
+        LinearLayout preselected = reduceLayout;
+        if (-1 != notChooseTypes.indexOf("1")) {
+            if (-1 == notChooseTypes.indexOf("2")) {
+                preselected = shareLayout;
+            } else if (-1 == notChooseTypes.indexOf("3")) {
+                preselected = recallLayout;
+            }
+        }
+        onClick(preselected);
         if (-1 == notChooseTypes.indexOf("2")) {
             shareHint.setVisibility(View.GONE);
         } else {
